The 429 retry path trusts whatever wait the server advises. A 429 with a Retry-After of several minutes makes the client block the calling thread that long before the single allowed retry, which is worse for a monitoring probe than getting the 429 back right away. That path also prepares the context less than the exception path does: it never marks the request as not yet sent before the resend.

A response-driven retry should be refused when its wait exceeds a configurable maximum, with a sensible default for the existing constructors. An accepted one should reset the request-sent state and explain itself in the debug log.

Today the response overload of retryRequest is thin. It asks the superclass whether to retry, and the superclass checks the attempt limit and whether the status is among the codes passed in, 429 by default. If the answer is yes and there is a context, it adds an "http.req.retry" event with an empty argument array. It then resets the timing metrics when there were no redirects and an SSL start time was recorded. Nothing in the override looks at how long the retry will wait.

The wait is decided elsewhere. After retryRequest says yes, HttpClient 5 asks the strategy for getRetryInterval. The stock implementation prefers the server's Retry-After header, as seconds or as a date, over the default interval. So with the connection class's setup of one retry at Timeout.ofMilliseconds(5), the 5 ms only applies when the server sends no header. Take a 429 on the first execution, execCount 1, with Retry-After: 120. The superclass says retry, the interval comes back as 120 seconds, and the executing thread sleeps two minutes before trying once more. For an end-user monitoring client that is the wrong trade. The 429 itself is useful information, and a two-minute stall probably distorts whatever timeline the context is building.

The second weakness is an asymmetry with the exception path. When an exception causes a retry, that path calls setHttpRequestSent(false), with the comment that the current request is yet to be sent again. The response path does not. After a 429 the request has certainly been sent, so the flag is probably still set when the resend begins. The exception path reads that flag together with getBytesReadForCurrentHttpReq to decide whether a closed connection is retriable. A stale flag left over from the first attempt is exactly the kind of state that logic should not see. The response path also writes nothing to the debug logger, so the reason for a retry and the wait it took are invisible when debugging is on.

I want a bound on the wait, not a rewrite of the interval logic. One option is to override getRetryInterval and clamp a long Retry-After down to the maximum. I reject that. Retrying a rate-limited server well before it asked is likely to earn another 429 and just burns the one retry. The server told us when it will accept the request. If that is longer than we are willing to block, the honest answer is not to retry and to hand the 429 back. So the check belongs in retryRequest, after the superclass has said yes. There I ask getRetryInterval for the wait the retry would actually take, compare it to the limit, and return false when it is longer.

Calling getRetryInterval from inside retryRequest means the interval is computed twice for an accepted retry: once by me and once by the exec chain. For a numeric Retry-After and for the default interval the two results are identical. For a date-valued header the second computation is a few milliseconds shorter, so it can only be further under the limit. That is harmless, and it keeps me from caching per-request state on a strategy instance that is shared across requests.

The limit applies to whatever wait the retry would take, not only to a header value. If a caller configures a default interval larger than the limit, response-driven retries never happen. I think that is the consistent reading, since the limit is about how long the thread blocks. I state it in the field's documentation. A null limit means no bound at all, which gives callers an explicit way back to today's behaviour. A null wait is treated as not exceeding anything.

For configuration, the existing three constructors keep their signatures, and each delegates to a new full constructor that takes the limit as a last argument. There is also a short form with maxRetries, defaultRetryInterval and the limit. The default constructor becomes this(1, Timeout.ofMilliseconds(5)). That yields the same super arguments and the same maxRetries copy as before, plus the default limit. The default limit is a public constant of ten seconds, TimeValue.ofSeconds(10). That is long enough to honour the common short backoffs and short enough that a probe does not hang. The new field is final because every construction path now ends in the one constructor that assigns it.

The connection class builds the strategy with (1, Timeout.ofMilliseconds(5)), so it picks up the ten-second default without any change there. That difference is the point of the task. Below the limit its behaviour is unchanged. Above it, a 429 that would have been retried after a long sleep is now returned to the caller immediately.

In the reworked overload, a false answer from the superclass returns false straight away. The override only acts on retries the superclass already approved, so non-429 responses, which flow through this method on every exchange, are not touched. When the wait is too long, I return false and, if debugging is enabled, log the status, the wait, the limit and the raw Retry-After value. I deliberately add no timeline event on that refusal. The timeline records request outcomes, and here the request did complete with a response. Inventing a new event kind or new arguments could disturb whatever consumes that timeline.

On an accepted retry the existing "http.req.retry" event stays exactly as it is, with the same empty argument array and in the same place before the metric reset. I then log the status, the wait and the raw header at debug level. I call setHttpRequestSent(false) with the same comment the exception path uses, and keep the existing metric-reset condition unchanged.

A small static helper formats the Retry-After header for the logs. It returns an empty string when the header is absent, and reading the header is why the Header and HttpHeaders imports are needed. A package-private helper holds the comparison, done in milliseconds through toMilliseconds so that differing time units compare correctly. A getter exposes the configured limit. The file's header comment and the comment in the default constructor say nothing of a wait limit, and the comment in the response overload calls it bookkeeping only, so all three need rewording to mention the wait limit and the request-sent reset.

Worked through: a 429 on execCount 1 with Retry-After: 120 is retried after 120 seconds today. With the change it is refused, since 120 seconds is more than 10, and the 429 is returned at once. The same response with Retry-After: 3 is retried after 3 seconds both before and after, but now the request-sent flag is cleared and a debug line records the wait. A 429 without the header waits the 5 ms default both before and after. A 429 on execCount 2 is refused by the superclass's attempt limit, as before, and never reaches the new check.

Tests should pin down four cases. A 429 with Retry-After just above the limit is not retried, and one at exactly the limit is retried, since the comparison is strictly greater. A null limit retries regardless of the header. An accepted retry leaves isHttpRequestSent false on an HttpClientContextH5, while a refused one leaves the flag and timeline untouched. Finally, the two-argument and default constructors still report the same maxRetries as before and use the ten-second limit.

@@ -2,8 +2,11 @@
  * Decides whether an HTTP request is retried after an I/O exception or a 429 response, starting
  * from the stock HttpClient 5 strategy and then adjusting its answer with state kept on the
  * request's HttpClientContextH5, which every non-null context must be. An exception-driven retry
- * records the retried URI, clears the request-sent flag and logs a timeline event. Both retry
- * paths reset timing metrics when there were no redirects and an SSL start time was recorded.
+ * records the retried URI, clears the request-sent flag and logs a timeline event. A
+ * response-driven retry is refused when the wait it would take, usually the server's Retry-After,
+ * exceeds the configured maximum; an accepted one clears the request-sent flag and logs a
+ * timeline event. Both retry paths reset timing metrics when there were no redirects and an SSL
+ * start time was recorded.
  */
 package com.calvodex.eum.url.httpclient5;
 
@@ -21,6 +24,8 @@
 
 import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryStrategy;
 import org.apache.hc.core5.http.ConnectionClosedException;
+import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.HttpStatus;
@@ -34,23 +39,39 @@
 
 public class DefaultHttpRequestRetryStrategyH5 extends DefaultHttpRequestRetryStrategy {
 	public DefaultHttpRequestRetryStrategyH5() {
-		// Allows one attempt beyond the first, 5 ms apart; the listed exceptions are refused by
-		// the superclass, and only status 429 is retried by the response path.
-		super(1, Timeout.ofMilliseconds(5), RETRY_SKIPPED_EXCEPTIONS, STATUS_CODE_TO_RETRY);
-		maxRetries = 1;
+		// Allows one attempt beyond the first, 5 ms apart unless a 429 carries a Retry-After; the
+		// listed exceptions are refused by the superclass, only status 429 is retried by the
+		// response path, and a wait above DEFAULT_MAX_RETRY_WAIT is refused.
+		this(1, Timeout.ofMilliseconds(5));
 	}
 
 	public DefaultHttpRequestRetryStrategyH5(int maxRetries, TimeValue defaultRetryInterval) {
-		super(maxRetries, defaultRetryInterval, RETRY_SKIPPED_EXCEPTIONS, STATUS_CODE_TO_RETRY);
-		this.maxRetries = maxRetries;
+		this(maxRetries, defaultRetryInterval, DEFAULT_MAX_RETRY_WAIT);
+	}
+
+	public DefaultHttpRequestRetryStrategyH5(int maxRetries, TimeValue defaultRetryInterval, TimeValue maxRetryWait) {
+		this(maxRetries, defaultRetryInterval, RETRY_SKIPPED_EXCEPTIONS, STATUS_CODE_TO_RETRY, maxRetryWait);
 	}
 
 	public DefaultHttpRequestRetryStrategyH5(final int maxRetries,
 			final TimeValue defaultRetryInterval,
 			final Collection<Class<? extends IOException>> clazzes,
 			final Collection<Integer> codes) {
+		this(maxRetries, defaultRetryInterval, clazzes, codes, DEFAULT_MAX_RETRY_WAIT);
+	}
+
+	/**
+	 * @param maxRetryWait longest wait a response-driven retry may take before it is refused;
+	 *                     null leaves the wait unbounded
+	 */
+	public DefaultHttpRequestRetryStrategyH5(final int maxRetries,
+			final TimeValue defaultRetryInterval,
+			final Collection<Class<? extends IOException>> clazzes,
+			final Collection<Integer> codes,
+			final TimeValue maxRetryWait) {
 		super(maxRetries, defaultRetryInterval, clazzes, codes);
 		this.maxRetries = maxRetries;
+		this.maxRetryWait = maxRetryWait;
 	}
 	
 	private static final Collection<Class<? extends IOException>> RETRY_SKIPPED_EXCEPTIONS = new HashSet<>(Arrays.asList(
@@ -66,11 +87,27 @@
 	private static final Set<Integer> STATUS_CODE_TO_RETRY = new HashSet<>(Arrays.asList(
 			HttpStatus.SC_TOO_MANY_REQUESTS
 			));
+
+	/**
+	 * Longest wait the response path accepts before a retry when a constructor is not given one.
+	 * A longer wait makes the response final instead of holding the calling thread.
+	 */
+	public static final TimeValue DEFAULT_MAX_RETRY_WAIT = TimeValue.ofSeconds(10);
 	
 	/**
 	 * Copy of the retry count, used by the forced-retry rule in retryRequest.
 	 */
 	int maxRetries;
+
+	/**
+	 * Longest wait a response-driven retry may take, whether it comes from Retry-After or from the
+	 * default interval, or null for no limit.
+	 */
+	final TimeValue maxRetryWait;
+
+	public TimeValue getMaxRetryWait() {
+		return maxRetryWait;
+	}
 
 	@Override
 	public boolean retryRequest(HttpRequest request, IOException exception, int execCount, HttpContext context) {
@@ -148,17 +185,54 @@
 	@Override
 	public boolean retryRequest(HttpResponse response, int execCount, HttpContext context) {
 		// The superclass retries only the codes passed in, 429 by default, and also applies its
-		// attempt limit; this override only adds bookkeeping.
+		// attempt limit; this override then refuses a retry whose wait exceeds maxRetryWait and
+		// adds bookkeeping to the ones it accepts.
 		boolean isRetry = super.retryRequest(response, execCount, context);
-		if (isRetry && context != null) {
-			HttpClientContextH5 httpClientContextH5 = (HttpClientContextH5) context;
+		if (!isRetry) {
+			return false;
+		}
+
+		TimeValue retryWait = getRetryInterval(response, execCount, context);
+		HttpClientContextH5 httpClientContextH5 = context == null ? null : (HttpClientContextH5) context;
+		if (exceedsMaxRetryWait(retryWait)) {
+			// The response is handed back as it is; waiting would hold the calling thread longer
+			// than the configured maximum.
+			if (httpClientContextH5 != null && httpClientContextH5.isDebugEnabled())
+				httpClientContextH5.getDebugLogger().log(Level.INFO, " Retry skipped for status " + response.getCode()
+						+ ", wait " + retryWait + " exceeds " + maxRetryWait + describeRetryAfter(response));
+			return false;
+		}
+
+		if (httpClientContextH5 != null) {
 			httpClientContextH5.addToEventTimeLine(System.currentTimeMillis(), "http.req.retry",
 					new String[]{});
+			if (httpClientContextH5.isDebugEnabled())
+				httpClientContextH5.getDebugLogger().log(Level.INFO, " Status " + response.getCode()
+						+ " caused retry after " + retryWait + describeRetryAfter(response));
+
+			//Resetting network Stack to indicate that Current Http Request is yet to be sent again
+			httpClientContextH5.setHttpRequestSent(false);
+
 			//Resetting time blocks for redirections or request-retry
 			if(httpClientContextH5.getRedirectLocations().size() == 0 && httpClientContextH5.getSslStartTime() > 0) {
 				httpClientContextH5.resetTimeMetricsForRequestRetry();
 			}
 		}
-		return isRetry;
+		return true;
+	}
+
+	/**
+	 * Tells whether a retry wait is longer than maxRetryWait; a null wait or a null limit never is.
+	 */
+	boolean exceedsMaxRetryWait(TimeValue retryWait) {
+		if (maxRetryWait == null || retryWait == null) {
+			return false;
+		}
+		return retryWait.toMilliseconds() > maxRetryWait.toMilliseconds();
+	}
+
+	private static String describeRetryAfter(HttpResponse response) {
+		Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		return retryAfter == null ? "" : " (Retry-After: " + retryAfter.getValue() + ")";
 	}
 }
